A request for the popup setting can only be built from one domain object at a time. Someone who flips several menus' popups, or one menu back and forth, causes one request per flip, including flips that cancel out or match what is already stored. We want to hand over a run of changes, oldest first, with the currently known flags, and get back only the requests still needed: at most one per menu, carrying its final flag. Callers should also be able to read the menu code and flag from a request. Single conversion and the JSON sent must stay as they are.

The companion offers one conversion, `fromDomain`, which takes a single `FeaturePopupRequestDomain` and gives a single `FeaturePopupRequest`, with both getter values copied as they are. The repository code follows that shape: it converts one domain object and awaits one `updateFeaturePopup` call with the result, and the endpoint takes one request as its body. So a run of changes becomes a run of calls, and nothing here knows that a later change to the same menu makes an earlier one pointless.

What makes the collapse possible is the kind of data involved. The flag is an absolute value, not a toggle, so for a given menu code only the last flag given matters. Two requests for the same menu, true and then false, should end where the second alone ends. Anything equal to what is already stored needs no request at all. That reasoning belongs next to the type that pairs the two values, rather than being repeated by each caller that gathers changes.

I add `fromChanges` to the companion, taking the changes and a map of the flags currently in force. It converts each element through `fromDomain`, so there is still one place that says how a domain object becomes a request, and keeps the result in a `LinkedHashMap` under its menu code. A later put replaces the earlier value but leaves the key where it first went in, so the output order is the order in which menus first receive a usable change. A plain `HashMap` would collapse equally well, but its order would be arbitrary, which makes calls harder to follow and tests awkward.

The comparison with the current flags has to come after the whole run is collapsed. Dropping each change as it arrives if it matches the current flag looks simpler but is wrong. With a menu currently false, changes of true and then false would lose the second and keep the first, and the menu would end up true. Collapsing first leaves false, which matches, and nothing is produced. This ordering is the subtle part, so it gets a comment.

Take menus A1 and B2 with A1 currently false, and the changes A1 true, A1 false, B2 true. Today, calling `fromDomain` on each gives three requests: A1 with true, A1 with false, B2 with true. With the new method the collapse leaves A1 false and B2 true, A1 is dropped because it equals the current value, and the list holds only B2 with true. Given an empty map for the same changes, it holds A1 with false and B2 with true, since `get` returns null for an unknown menu and a flag never equals null.

Nulls need a decision, because `popup` is a `Boolean` and the menu code can be null too. A change without a flag states no final value, and by default Gson leaves the null field out of the JSON, so letting it win would erase a real earlier choice. For A1 true followed by A1 with a null flag, two `fromDomain` calls give a request with true and one with no flag; the new method gives just A1 with true. A change without a menu code cannot be matched to any menu, so it is skipped as well. The small private `isComplete` check states both conditions, and it also guarantees that the later `equals` call on the flag is safe and that the map is never asked for a null key.

A null list or map fails at once through `Intrinsics.checkNotNullParameter`, the check this code already uses, and a null element throws inside `fromDomain`. An empty list gives an empty list. The parameter is `List<? extends FeaturePopupRequestDomain>`, so it accepts a list of a subtype too. The quality of the result depends on the map: if it is stale, a needed request may be dropped, so a caller that is unsure should pass an empty map and accept a redundant call.

Once a list comes back, the caller needs to know which menu each request is for. One existing call passes a menu code alongside the request, which probably means other code wants it separately. Both fields are private, so I add `getMenuCode` and `getPopup`. Gson works from the annotated fields, not from getters, so `menu_code` and `popup` remain the only keys. I leave `fromDomain` untouched, including its willingness to carry nulls, since its callers may depend on that.

Tests should pin the cancelling pair against a current value of false, because that is what breaks if the comparison moves into the first loop. They should also cover the last flag winning, a null flag not displacing an earlier one, a missing menu code being skipped, first-appearance order across menus, and the empty map keeping every final flag. One serialisation check that the JSON has the same two keys guards the accessors.

@@ -3,6 +3,9 @@
  * for Gson to send under menu_code and popup. The flag is a Boolean object rather than a
  * primitive, so it can be absent; by default Gson leaves null fields out of its output instead of
  * sending false. Equality and hashing cover both fields.
+ *
+ * The companion's fromChanges reduces a run of changes to the requests still needed to bring every
+ * menu to its final flag: at most one per menu code, and none for a menu that already has it.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FeaturePopupRequest {
     public static final Companion Companion = new Companion(null);
     @SerializedName("menu_code")
@@ -20,10 +28,45 @@
     @SerializedName("popup")
     private Boolean popup;
 
+    public String getMenuCode() {
+        return this.menuCode;
+    }
+
+    // Null when the request carries no flag.
+    public Boolean getPopup() {
+        return this.popup;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Takes the changes oldest first, and the flags now in force by menu code. A menu missing
+        // from current counts as unknown, so its final flag is always requested. Changes without
+        // a menu code or without a flag are skipped. The result follows the order in which the
+        // menus first appear among the remaining changes.
+        public final List<FeaturePopupRequest> fromChanges(List<? extends FeaturePopupRequestDomain> changes,
+                Map<String, Boolean> current) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            Intrinsics.checkNotNullParameter(current, "current");
+            Map<String, FeaturePopupRequest> latest = new LinkedHashMap<>();
+            for (FeaturePopupRequestDomain change : changes) {
+                FeaturePopupRequest request = fromDomain(change);
+                if (request.isComplete()) {
+                    latest.put(request.menuCode, request);
+                }
+            }
+            // Compared only once all changes are in: a change back to the current flag still has
+            // to cancel the one before it.
+            List<FeaturePopupRequest> needed = new ArrayList<>();
+            for (FeaturePopupRequest request : latest.values()) {
+                if (!request.popup.equals(current.get(request.menuCode))) {
+                    needed.add(request);
+                }
+            }
+            return needed;
         }
 
         public final FeaturePopupRequest fromDomain(FeaturePopupRequestDomain featurePopupRequestDomain) {
@@ -81,6 +124,11 @@
         return results + i;
     }
 
+    // True when the request names a menu and says what its flag should be.
+    private boolean isComplete() {
+        return this.menuCode != null && this.popup != null;
+    }
+
     public String toString() {
         return "FeaturePopupRequest(menuCode=" + this.menuCode + ", popup=" + this.popup + ")";
     }
